When the fragment handles a back press it checks for a visible overlay covering the page, but nothing can ever put one there, so that branch never runs. Hosts have no way to lay their own view over the page, such as a guide or a blocking mask, and have back dismiss it.

Hosts should be able to show such a view over the page, replace it, hide it and ask whether it is showing, with an optional callback when back dismisses it. While it is up, back should close it before the page underneath navigates, and pull-to-refresh should stay off. It should survive the fragment's view being recreated.

The back handling in handleBack tries, in order, the back action, the back interceptor, the web view's history, and finally `overlayView` if it is visible, hiding it with GONE. `overlayView` is a private field, and no member here ever assigns it. So the last branch is dead code and there is no way to cover the page with a host-supplied view that back dismisses. The only cover mechanism is the custom view from `customViewProvider`. That view is meant to replace the page, not to sit on top of it for a while, and back does not dismiss it.

I want the fragment to offer an overlay of its own as public methods on the fragment. WebViewHost is implemented elsewhere and I do not want to widen that interface. `showOverlayView(View, Action0)` puts a view over the page and stores an optional action to run when a back press dismisses it. `hideOverlayView()` takes it away. `isOverlayShowing()` reports whether it is visible. The overlay goes into `webViewContainer` with MATCH_PARENT on both axes and is brought to the front. That is the same way `showCustomView` covers the web view with `extraView`, so the layering rules match what the container already does.

The order inside handleBack is the main design decision. As it stands, the overlay is checked after `webView.canGoBack()`. If an overlay were ever visible while the page had history, back would move the page underneath the overlay and leave the overlay in place. The user would see nothing change and the hidden page would lose its place. I move the overlay check ahead of the history check. The back action and the interceptor stay first, because host and bridge code set them deliberately and know what they are doing. A covering view has to be closed before the page it hides reacts.

On a back press that dismisses the overlay, I copy the dismiss action into a local before calling hideOverlayView. The hide clears `overlayDismissAction` along with `overlayView`, so reading the field afterwards would always give null. The action runs after the overlay is gone. The caller then sees the final state when it checks `isOverlayShowing()`, and handleBack returns true.

Hiding detaches the overlay completely: GONE, removed from its parent, and both fields cleared. I could follow the old branch and only set GONE, keeping the view attached. That leaves a dead child in the container and a live reference in the fragment, and it blurs whether a second show is a new overlay or the old one. Clearing everything keeps a single state: there is either a current overlay or none. Showing a different view while one is up goes through hideOverlayView first. The old view does not linger and its dismiss action is dropped rather than run, since no back press dismissed it.

An overlay may be requested before the view exists. `webViewContainer` is only assigned in onCreateView, and the fragment can be created and configured by code that holds it before it is attached. So attaching is split out: showOverlayView stores the view and calls the attach step, which does nothing while `webViewContainer` is null. onCreateView calls the same step right after setupWebView. The same path also covers the view being torn down and rebuilt while the fragment stays alive.

That brings in onDestroyView. The overlay belongs to the fragment, not to the view tree. Left alone, it keeps its parent, which pins the old hierarchy until the next onCreateView. I remove it from its parent in onDestroyView before calling super. The fields are untouched, so onCreateView attaches the same overlay again. The attach step also removes the view from any other parent before adding it. A View can have only one parent, and addView would throw otherwise, which the loading code already guards against the same way.

Pull-to-refresh needs to respect the overlay. With refresh enabled, the swipe gesture calls `webView.reload()`, and doing that while the page is covered would reload something the user cannot see. Three places turn the gesture on. setupWebView applies `refreshEnabled`, setRefreshEnabled applies `this.refreshEnabled`, and the scroll listener applies `refreshEnabled && t == 0`. In setRefreshEnabled and the scroll listener I add `!isOverlayShowing()` to the condition. setupWebView stays as it is, because the attach step onCreateView runs right after it corrects the state when an overlay is pending. Attaching sets the gesture to `refreshEnabled && !isOverlayShowing()`, and hiding sets it back to `refreshEnabled`. The `refreshEnabled` flag itself never changes because of the overlay, so `isRefreshEnabled()` still reports what the host asked for.

Restoring plain `refreshEnabled` on hide ignores the scroll position, just as setRefreshEnabled already does. The next scroll change through the listener brings in the `t == 0` condition again, so I keep that behaviour rather than track the last offset.

showCustomView also has to keep the overlay on top. It brings `extraView` to the front after adding it. If an overlay is already showing, the custom view would jump above it and the overlay would be hidden while still counted as showing, so back would dismiss something invisible. After `extraView.bringToFront()` I bring the overlay to the front again when it is showing.

Consider the case where the page has history and a host shows a mask with a dismiss action, then the user presses back. With no back action and no interceptor, the present method has no way to reach this state at all. If `overlayView` could somehow be visible, back would call `webView.goBack()` and the mask would stay. With the new order, handleBack sees `isOverlayShowing()` is true, removes the mask, clears both fields, runs the action and returns true. `webView.goBack()` is not called. A second back press then finds no overlay and goes back in the page's history.

For refresh, suppose setRefreshEnabled(true) is called while an overlay is up. Today it would call `refreshLayout.setEnabled(true)` and register the listeners. Now `refreshEnabled` becomes true but the layout gets `setEnabled(false)`, while the listeners are still registered as before. A scroll to offset 0 keeps it false. hideOverlayView then calls `refreshLayout.setEnabled(true)`.

Existing callers are unaffected. The activity calls handleBack and treats false as "let the activity handle it". With no overlay, `isOverlayShowing()` is false, so the sequence and results match today's: back action, interceptor, history, false. The removed branch could never fire, so dropping it changes nothing observable. hideCustomView, the auth callbacks and the lifecycle forwards to the controller are untouched.

Tests should pin down several things. Back with an overlay shown and web history present removes the overlay, calls the dismiss action once and leaves the web view's URL unchanged. A second back then navigates. An overlay shown before the view is created ends up as a child of the container. Replacing one overlay with another leaves only the new one attached and does not run the first one's action. While an overlay is showing, the SwipeRefreshLayout reports disabled even after setRefreshEnabled(true), and it is enabled again after hideOverlayView.

@@ -74,7 +74,16 @@
     private ILoadingView.Style loadingStyle;
 
     private View extraView;
+    /**
+     * Covers the page inside webViewContainer while visible; a back press dismisses it before the
+     * web history is touched. It may be set before the view exists, in which case onCreateView
+     * attaches it.
+     */
     private View overlayView;
+    /**
+     * Runs after a back press has dismissed the overlay; cleared together with overlayView.
+     */
+    private Action0 overlayDismissAction;
 
     private ViewGroup webViewContainer;
 
@@ -101,6 +110,9 @@
         // rootView must be assigned before these calls, since both look up their views inside it.
         initNavBar();
         setupWebView();
+        // An overlay requested before the view existed, or kept across a view recreation, is
+        // attached now that webViewContainer is ready.
+        attachOverlayView();
         return rootView;
     }
 
@@ -168,9 +180,19 @@
         subscriptions.unsubscribe();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the fragment, not to the view tree, so it is taken out of the old
+        // container here and re-attached by onCreateView if the view is created again.
+        if (overlayView != null && overlayView.getParent() != null) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Tries each handler in a fixed order and returns true as soon as one consumes the press: back
-     * action, interceptor, web history, visible overlay. Example: with a back action set, a web
+     * action, interceptor, visible overlay, web history. Example: with a back action set, a web
      * view that can go back is never asked, because the action always returns true first.
      */
     public boolean handleBack() {
@@ -179,8 +201,18 @@
             return true;
         }
 
-        // An interceptor that returns false lets the press fall through to the web history check.
+        // An interceptor that returns false lets the press fall through to the overlay check.
         if (backInterceptor != null && backInterceptor.call()) {
+            return true;
+        }
+
+        // A visible overlay covers the page, so it is dismissed before the hidden page navigates.
+        if (isOverlayShowing()) {
+            Action0 dismissAction = overlayDismissAction;
+            hideOverlayView();
+            if (dismissAction != null) {
+                dismissAction.call();
+            }
             return true;
         }
 
@@ -189,12 +221,65 @@
             return true;
         }
 
-        if (overlayView != null && View.VISIBLE == overlayView.getVisibility()) {
-            overlayView.setVisibility(View.GONE);
-            return true;
-        }
-
         return false;
+    }
+
+    /**
+     * Shows view above the page, filling webview_container, until hideOverlayView is called or a
+     * back press dismisses it; onDismissByBack, if not null, runs only in the latter case. A
+     * different view replaces the current overlay without running its action. While an overlay
+     * is showing the pull-to-refresh gesture stays off.
+     */
+    public void showOverlayView(View view, @Nullable Action0 onDismissByBack) {
+        if (view == null) {
+            return;
+        }
+        if (overlayView != null && overlayView != view) {
+            hideOverlayView();
+        }
+        overlayView = view;
+        overlayDismissAction = onDismissByBack;
+        overlayView.setVisibility(View.VISIBLE);
+        attachOverlayView();
+    }
+
+    /**
+     * Removes the current overlay, if any, and turns the refresh gesture back to refreshEnabled.
+     */
+    public void hideOverlayView() {
+        if (overlayView == null) {
+            return;
+        }
+        overlayView.setVisibility(View.GONE);
+        if (overlayView.getParent() != null) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        overlayView = null;
+        overlayDismissAction = null;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshEnabled);
+        }
+    }
+
+    public boolean isOverlayShowing() {
+        return overlayView != null && View.VISIBLE == overlayView.getVisibility();
+    }
+
+    private void attachOverlayView() {
+        // Nothing to do until onCreateView has set up the container.
+        if (overlayView == null || webViewContainer == null) {
+            return;
+        }
+        if (overlayView.getParent() != webViewContainer) {
+            if (overlayView.getParent() != null) {
+                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+            }
+            webViewContainer.addView(overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        overlayView.bringToFront();
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshEnabled && !isOverlayShowing());
+        }
     }
 
     @Override
@@ -410,6 +495,10 @@
             webViewContainer.addView(extraView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ViewUtils.hide(webView.getView());
             extraView.bringToFront();
+            // A showing overlay stays above the custom view as well.
+            if (isOverlayShowing()) {
+                overlayView.bringToFront();
+            }
         }
 
         // Also stops any loading indicator and refresh spinner, since the page is now covered.
@@ -448,7 +537,8 @@
         this.refreshEnabled = refreshEnabled;
         // Disabling only turns the gesture off; the listeners registered by an earlier enable stay
         // in place.
-        refreshLayout.setEnabled(this.refreshEnabled);
+        // A showing overlay keeps the gesture off; hideOverlayView turns it back on.
+        refreshLayout.setEnabled(this.refreshEnabled && !isOverlayShowing());
         if (!refreshEnabled) {
             return;
         }
@@ -477,8 +567,8 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // t is the vertical scroll offset, so the gesture is live only at the very top of
-                // the page and only while refresh is enabled.
-                refreshLayout.setEnabled(WacWebViewFragment.this.refreshEnabled && t == 0);
+                // the page, only while refresh is enabled and only while no overlay covers it.
+                refreshLayout.setEnabled(WacWebViewFragment.this.refreshEnabled && t == 0 && !isOverlayShowing());
             }
         });
 
